The question screen's presenter assumes every server reply is well-formed JSON with a numeric code and, for the list, a data object with pages and a list array. An empty body, an HTML error page, a missing data field or a null list throws out of the callback. The answer and like requests then never close their load dialog, and the list never reports failure to the view. Any reply the presenter cannot read should count as an ordinary failure: the same toast, the same view callback and the dialog closed. Well-formed replies should behave exactly as they do today.

All three requests in this presenter parse their reply the same way. They call new Gson().fromJson(json, JsonObject.class) and then jsonObject.get("code").getAsInt(). The list request also chains get("data").getAsJsonObject(), get("pages").getAsInt() and get("list").getAsJsonArray(). Each of these calls trusts the shape of the reply. If the body is empty, fromJson returns null and the next get throws a NullPointerException. If the body is not JSON, or is JSON but not an object, Gson throws. If "code" or "data" is absent, get returns null and the chained call throws. If "list" is JSON null while pages is nonzero, getAsJsonArray throws an IllegalStateException.

The problem is where these exceptions land. In answerQuestion and likeQuestion, mView.cancelLoadDialog() is the last statement of success. A throw on the first line skips it, and the dialog the presenter opened stays on screen. In getQuestionList the view gets neither getQuestionListSuccess nor getQuestionListFail, so a loading or refresh state probably never ends. The exception also leaves the DataCall callback. That callback is probably invoked on the main thread, so at best the screen hangs and at worst the app crashes. The fail callbacks already handle network errors well. Only a malformed success reply slips through.

I want one rule for every reply: if I cannot read it, it behaves exactly like a nonzero code. For answers that means the "回答失败" toast, for likes likeFail(id), and for the list getQuestionListFail(). The dialog is closed in every case. Nothing new reaches the view, and the view interface needs no new methods, because each request already has a failure path for a nonzero code.

I put the parsing in one private static helper, parseSuccess. It returns the root object only when the reply is a JSON object whose code reads as 0, and null otherwise. Wrapping each callback body in try/catch would also work, but that would repeat the same catch three times. It would also catch unrelated runtime exceptions thrown by the view itself and silently turn them into a failure toast, and I don't want to hide those. The helper parses into JsonElement rather than JsonObject. That way a top-level array or primitive comes back as a value I can check with isJsonObject(), not as a type mismatch I have to catch. Gson's parse errors are all subclasses of JsonParseException, so catching that one type covers syntax errors and trailing garbage.

I take care not to make the code check stricter than it is now. Today getAsInt accepts a numeric primitive and also a string such as "0", because JsonPrimitive.getAsInt falls back to Integer.parseInt. A small getInt helper keeps that behaviour. It requires a primitive, calls getAsInt, and returns null only on NumberFormatException, for example a boolean or a non-numeric string. The same helper reads "pages", so a server that sends pages as a string keeps working as it does today. A companion getObject returns a member only when it is an object.

For the list I pull the array mapping into parseQuestionList. It returns null when the member is missing or not an array, or when Gson cannot map the items onto QuestionBean. Gson reports that as a JsonSyntaxException, which is again a JsonParseException. The list callback then reads as a series of steps: parse, take data, take pages, and fail early if any step yields null. The existing rule stays: when pages is 0 the list field is never read and the view gets an empty ArrayList. Only when pages is nonzero must the list be a readable array, and if it isn't, the whole reply becomes getQuestionListFail. I considered passing an empty list in that case, but that would tell the view there are pages and no items, which is worse than an honest failure.

Here is one example. Take the reply {"code":0,"data":{"pages":2,"list":null}}. Today data.get("list") is a JsonNull, getAsJsonArray throws, and the view hears nothing. After the change parseQuestionList sees a non-array, returns null, and the view gets getQuestionListFail(). The reply {"code":0,"data":{"pages":0}} gives getQuestionListSuccess(0, empty list) both today and afterwards, because the list is never touched.

Here is a second example, for answers. The body is an empty string. Today fromJson returns null, jsonObject.get throws a NullPointerException, and the load dialog stays up. With the change parseSuccess returns null, so the else branch shows "回答失败" and cancelLoadDialog() runs as it already does after either branch. A reply of {"code":0} still shows "回答成功", calls answerSuccess(questionId) and closes the dialog. A reply of {"code":3} still shows the failure toast. For likes the same body goes to likeFail(id) and closes the dialog, where today it leaves the dialog open.

The comments need to change with the behaviour. The class header gets a sentence saying unreadable replies count as failures. The comment in the list callback keeps its point about pages being 0 and adds that a nonzero page count requires a readable list array. The like comment that says a nonzero code and a failed request are treated alike now names unreadable replies as well. The answer comment about the dialog closing after either branch stays true as written, because an unreadable reply takes the else branch. Two imports are needed, JsonElement and JsonParseException. TypeToken and Gson stay in use inside the new helpers.

The public methods keep their signatures and order of calls, so the activity that creates the presenter with new MyServicePresenter() is unaffected. The helpers are private and static because they use no instance state. The early return when mView is null and the local rejection of empty messages are untouched.

A few edge cases remain. A code that is a JSON number like 0.5 still reads as 0 through intValue, just as it does today, and I keep that rather than invent a new rule. The fromJson overload that takes a string already returns null for an empty body, so the helper's null check covers both an empty and a null body. An array item that is JSON null maps to a null QuestionBean today and still does afterwards. I leave that to the view, since the view probably already copes with it or never receives it.

A test should pin these cases down with a stub model that invokes success with chosen bodies. For answerQuestion and likeQuestion: an empty string, "not json", "[]", {"code":"x"}, and {} with no code. Each must produce the failure path and exactly one cancelLoadDialog. For the list: {"code":0} without data, data with pages as a string "2" and a valid list (must succeed with 2), pages 2 with list null, and pages 2 with a list whose items have the wrong types. Each must yield getQuestionListFail except the string-pages case. Well-formed replies with code 0 and a nonzero code must give exactly the calls and toasts they give now.

@@ -3,14 +3,18 @@
  * through the member's questions, posting an answer and liking a question. memberId and token are
  * read once from login_info. Each public method returns at once if no view is attached. Answer and
  * like requests show a load dialog before calling the model, and they cancel it in every success
- * and failure branch, so the dialog closes after each reply.
+ * and failure branch, so the dialog closes after each reply. A reply that cannot be read (empty,
+ * not JSON, not an object, or missing the fields a request needs) is handled like a nonzero code
+ * instead of throwing out of the callback.
  */
 package com.lanraro.shop.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanraro.shop.api.DataCall;
 import com.lanraro.shop.base.BasePresenter;
@@ -40,21 +44,27 @@
         discussionModel.getQuestionMyList(memberId, token, currPage, 20, new DataCall() {
             @Override
             public void success(String json) {
-                JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 0) {
-                    JsonObject data = jsonObject.get("data").getAsJsonObject();
-                    int pages = data.get("pages").getAsInt();
-                    List<QuestionBean> questionBeanList = new ArrayList<>();
-                    // When pages is 0 the list field is never read, and the view gets an empty
-                    // ArrayList. Otherwise the list is replaced by the Gson result.
-                    if (pages != 0) {
-                        questionBeanList = new Gson().fromJson(data.get("list").getAsJsonArray(), new TypeToken<List<QuestionBean>>() {
-                        }.getType());
+                JsonObject jsonObject = parseSuccess(json);
+                JsonObject data = jsonObject == null ? null : getObject(jsonObject, "data");
+                Integer pages = data == null ? null : getInt(data, "pages");
+                if (pages == null) {
+                    // A nonzero code, an unreadable reply and a reply without a usable page
+                    // count all end the same way.
+                    mView.getQuestionListFail();
+                    return;
+                }
+                List<QuestionBean> questionBeanList = new ArrayList<>();
+                // When pages is 0 the list field is never read, and the view gets an empty
+                // ArrayList. Otherwise the list must be an array Gson can read, or the whole
+                // reply counts as a failure.
+                if (pages != 0) {
+                    questionBeanList = parseQuestionList(data.get("list"));
+                    if (questionBeanList == null) {
+                        mView.getQuestionListFail();
+                        return;
                     }
-                    mView.getQuestionListSuccess(pages, questionBeanList);
-                } else {
-                    mView.getQuestionListFail();
                 }
+                mView.getQuestionListSuccess(pages, questionBeanList);
             }
 
             @Override
@@ -78,8 +88,8 @@
         discussionModel.answerQuestion(memberId, token, questionId, message, new DataCall() {
             @Override
             public void success(String json) {
-                JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 0) {
+                // An unreadable reply takes the same branch as a nonzero code.
+                if (parseSuccess(json) != null) {
                     ToastUtils.showRoundRectToast("回答成功");
                     // The questionId from the call is echoed back so the view can tell which item
                     // was answered.
@@ -107,10 +117,10 @@
         discussionModel.likeQuestion(memberId, token, id, new DataCall() {
             @Override
             public void success(String json) {
-                JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 0) {
+                if (parseSuccess(json) != null) {
                     // likeSuccess and likeFail both receive the id, so the view can update the
-                    // matching item. A nonzero code and a failed request are treated alike.
+                    // matching item. A nonzero code, an unreadable reply and a failed request are
+                    // treated alike.
                     mView.likeSuccess(id);
                 } else {
                     mView.likeFail(id);
@@ -126,4 +136,55 @@
         });
     }
 
+    /**
+     * Returns the root object of a reply only when it is a JSON object whose "code" reads as 0.
+     * Empty text, text that is not JSON, a non-object or a missing or unreadable code give null.
+     */
+    private static JsonObject parseSuccess(String json) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        Integer code = getInt(jsonObject, "code");
+        return code != null && code == 0 ? jsonObject : null;
+    }
+
+    // The named member as an object, or null when it is absent or of another kind.
+    private static JsonObject getObject(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    // The named member read as getAsInt reads it, or null when it is absent or not a number.
+    private static Integer getInt(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The question list, or null when it is not an array or its items do not fit QuestionBean.
+    private static List<QuestionBean> parseQuestionList(JsonElement list) {
+        if (list == null || !list.isJsonArray()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(list, new TypeToken<List<QuestionBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
